The red-packet form lets the user press send with an empty, zero or non-numeric amount or count. The raw text goes straight to the server, and the user only learns of the mistake from an error toast after a network round trip. The send button should be usable only while the amount is a positive number and the count is a positive whole number, and it should update as the user types. The existing protection against a second send while a request is pending must stay. After a failed request the button should come back only if the fields are still valid.

Today, once `init` has a non-empty room id, it attaches a click listener to `btn_send`. The click reads `et_gold`, `et_num` and `et_remark` as plain strings and passes them to `UserRepository.sendRedPacket`. The field comment says these strings are not parsed or checked in this class. The only state the button ever has comes from two places: it is disabled just before the request and re-enabled in both `onError` callbacks. So an empty count, a count of "0" or an amount of "0" all go to the server, and the user only finds out from whatever message comes back.

The form's whole job is to collect two numbers and a remark, so the screen itself should show whether the input can be sent. I want the button to reflect the field contents live. A toast on click would also work, but it still lets the user press a button that cannot succeed. A live enabled state fits better here, because the class already uses the button's enabled flag as its way of saying "you can send now".

There is a conflict. The enabled flag currently also means "no request is pending". If I recompute it from the fields on every keystroke, typing during a pending request would enable the button again and allow a second send, which the existing comment is there to prevent. So I keep a separate `sending` boolean. The enabled state becomes one expression: not sending, and both fields valid. A single `updateSendEnabled` method computes it, and every place that sets the button's enabled state goes through that method. The click sets `sending` to true and recalculates, which disables the button just as the plain `setEnabled(false)` did. Both error callbacks clear `sending` and recalculate, instead of unconditionally enabling. On success the activity finishes, so nothing changes there.

For validity, a small static helper takes the `EditText` and a flag for whole numbers. The count is a number of packets, so it must parse with `Integer.parseInt` and be greater than zero. The amount is probably a whole coin value too, but I am not certain, so I accept any value `Double.parseDouble` reads as greater than zero. A `NumberFormatException` means invalid. I do not trim the text, because the click sends the untrimmed text. Checking exactly the string that will be sent avoids approving " 5" and then sending something other than what was checked. An empty string is rejected up front before parsing.

One `TextWatcher` is shared by `et_gold` and `et_num`. Only `afterTextChanged` does anything; it calls `updateSendEnabled`. After registering the watchers I call `updateSendEnabled` once, so an empty form starts with the button disabled rather than in whatever state the layout declares. The remark field gets no watcher. It is optional and already falls back to the hint text from the Intent.

The watchers go after the empty-room check, next to the click listener. When the room id is empty, `init` still returns early with its toast. The button keeps its layout default and has no listener, the same as before. I leave that path as it is; it is a separate concern from input validation.

Some examples. With amount "100" and count "" the current code sends ("100", "") to the server on click. With the new code the button is disabled and the click never happens. With amount "0" and count "3", today the request goes out; now `Double.parseDouble("0") > 0` is false and the button stays disabled. With amount "50" and count "5" both checks pass, the button is enabled, and the click still sends "50", "5" and the remark unchanged. If that request fails with a 501 `ApiError`, the toast behaviour is the same as before. The button returns because `sending` is cleared and both fields are still valid. If the user had cleared the count meanwhile, the button would stay disabled.

The `DoubleUtils.isFastDoubleClick` check stays as it is. It works alongside the disabled state, because a disabled button delivers no clicks. The error texts, the request arguments and the local message building in `addLocalMsg` are untouched. The comment on the `gold`/`num`/`remark` fields becomes false, so I rewrite it to say the values are checked only to enable the button and are still sent as raw strings. The comment above the old disable call also needs to describe the `sending` mark.

I need `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes used the same way as the existing `TextUtils` import. The generated view binding only assigns the four bound views, so adding a private field and private methods does not affect it.

A test should check the following. The button is disabled for an empty form, for a zero or negative count, for a non-integer count such as "2.5", and for a zero or non-numeric amount. It is enabled for valid pairs. It stays disabled while a request is pending even if the text changes. After an error it is enabled again only when the fields are still valid.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,12 +65,16 @@
      */
     private String roomId;
     /**
-     * Holds the raw field text read at click time; it is passed on as strings and not parsed or
-     * checked here.
+     * Holds the raw field text read at click time; it is passed on as strings. The amount and
+     * count are only checked to decide whether the send button is enabled.
      */
     private String gold;
     private String num;
     private String remark;
+    /**
+     * True while a send request is pending; keeps the button disabled even if the fields change.
+     */
+    private boolean sending;
 
 
     public static void start(Context context, String roomId, String coinTip, String numTip, String contentTip) {
@@ -122,6 +128,25 @@
             ToastUtil.show("信息异常，请返回重试~");
             return;
         }
+        // Keeps the send button enabled only while both the amount and the count hold positive
+        // numbers; runs once now so an empty form starts with the button disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        };
+        et_gold.addTextChangedListener(inputWatcher);
+        et_num.addTextChangedListener(inputWatcher);
+        updateSendEnabled();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,20 +161,24 @@
                 // If the remark field is left empty, the remark hint from the Intent is sent
                 // instead; if that hint was also missing, remark becomes null.
                 if (TextUtils.isEmpty(remark)) remark = remark_tip;
-                // Disabled before the request so a second send cannot start while one is pending;
-                // both error callbacks enable it again, and success finishes the activity instead.
-                btn_send.setEnabled(false);
+                // Marked as sending before the request so a second send cannot start while one is
+                // pending, even if the fields change; both error callbacks clear the mark and
+                // recheck the fields, and success finishes the activity instead.
+                sending = true;
+                updateSendEnabled();
                 UserRepository.sendRedPacket(roomId, gold, num, remark)
                         .toFlowable().subscribe(new ObserverCallback<RedPacketInfo>() {
                     @Override
                     public void onError(String msg) {
-                        btn_send.setEnabled(true);
+                        sending = false;
+                        updateSendEnabled();
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        btn_send.setEnabled(true);
+                        sending = false;
+                        updateSendEnabled();
                         if (e instanceof ApiError) {
                             ApiError error = ((ApiError) e);
                             // An ApiError with code 501 goes to ToastHelper with this activity and
@@ -176,6 +205,24 @@
         });
     }
 
+
+    /**
+     * Enables the send button only when no request is pending and both the amount and the count
+     * are positive; the count must also be a whole number.
+     */
+    private void updateSendEnabled() {
+        btn_send.setEnabled(!sending && isPositive(et_gold, false) && isPositive(et_num, true));
+    }
+
+    private static boolean isPositive(EditText field, boolean wholeNumber) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            return wholeNumber ? Integer.parseInt(text) > 0 : Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 发送成功添加本地消息
